When a profile request fails, the fetch service moves on and that user's profile is never asked for again in that run. One short network hiccup therefore leaves users without a profile until something else happens to request them, and nothing in the log says who was missed. Failed profiles should get up to two more tries after the rest of the list has been handled, with a growing pause of several seconds before each round. Users still failing after that should be named in the log. It is fine that such runs take longer; runs without failures should behave as today.

The service pulls profiles strictly one after another. As the header comment puts it, each new id leads to a getProfile call, and the worker then waits on $WAIT4IT until onSuccess or onFailure calls next(). Both callbacks call the same next() with no argument, and all it does is clear isDownloading and wake the worker. By the time the worker runs again, the difference between a profile that arrived and one that did not is gone.

That is the cause of the gap. onFailure says in its own comment that failures are not logged and that it only releases the waiting loop, so a failed id is treated exactly like a finished one. The alreadyDownloaded set makes this slightly worse, because any later occurrence of an id that is already in the set is skipped, whatever became of the first request. Take the ids ["a","b","a"] where the first request for a fails and would succeed a few seconds later. Today a fails, b is pulled, and the second a is passed over with the message that it is already downloaded. The run ends without a, and no line says so.

The first thing I need is for the outcome to reach the worker. I give next() a boolean and store it in DownloadLock as didFail, next to isDownloading. Both fields are written inside the same synchronized block, so the worker can never see the request as ended while still holding a stale outcome. The worker reads didFail after its wait loop, still under that lock. next() sets the field on every call, so a success after an earlier failure overwrites the old value and no separate reset is needed.

The second thing is somewhere to put the failed ids and a moment to try them again. I turn the walk over the ids into downloadAll, which returns the ids that failed, in the order they were requested. onHandleIntent calls it once with the full array and then again with whatever came back, for as long as something is left and MAX_RETRIES is not used up. The walk itself keeps its shape. Because alreadyDownloaded is created inside downloadAll, every pass starts with an empty set; a set shared by all passes would make the retry skip exactly the ids it is meant to fetch.

Retrying a failed id on the spot, before moving to the next one, would be a smaller step, but I prefer to put it off. If the network is down for a few seconds, immediate attempts burn up while it is still down, and one bad id delays all the healthy ones behind it. Going to the end of the list first gives every user a first chance and puts natural distance between the attempts. A short list offers little distance, so I also sleep before each extra round: DELAY_BEFORE_RETRY times the round number, which is five seconds and then ten. This sleep happens in onHandleIntent outside any synchronized block, unlike the half-second pause, which is taken with the lock held.

With the same ["a","b","a"], the first pass now returns a list holding only a. The service logs that it is going to retry, sleeps five seconds, and asks for a once more; when that works, the returned list is empty and the loop stops. For a single id "x" that always fails, there are three requests in all, with pauses of 5000 and 10000 milliseconds between the rounds, and then one line that names x as given up. If nothing fails, the first pass returns an empty list, so neither the extra sleep nor either new log line is reached.

I considered using the error and code arguments of onFailure to sort permanent failures from temporary ones. Nothing in the callback tells me what their values mean, and guessing wrongly would bring back the silent loss for some class of errors. So every failure is treated alike. The price is that an id the server will never accept costs two extra requests, and a complete outage at most triples the number of requests for that run. With a fixed limit of two rounds I find that acceptable.

The other cost is time. The service is an IntentService, so intents are handled one at a time, and a later intent can now wait up to fifteen seconds longer, plus the time of the repeated requests. That fits background work that is already paced deliberately. The reply handling and the inbox poller both start this service through a plain Intent naming the class, and neither the extra nor its meaning changes, so they need no adjustment.

I leave one related matter alone: a request that never calls back at all still keeps the worker waiting. A time limit there would need a way to tell a late answer to one id from the answer to the next, and with the service itself as the shared callback there is none. Only failures that are actually reported lead to a retry. An InterruptedException during the new sleep is printed, as in the existing wait, and the round then starts early.

A test should replace the server side with a fake that records ids and answers as scripted; whether ServerAPI allows that easily still has to be checked. It should pin down that ["a","b","a"] with one failure for a gives the request order a, b, a, that an id which always fails is requested exactly three times, and that an all-success list is requested once per distinct id. A fake that answers synchronously from inside getProfile is worth including too, since the failure must also be recorded when the worker never had to wait.

@@ -2,7 +2,8 @@
  * Downloads user profiles one at a time on the IntentService worker thread, reading ids from the
  * EXTRA_USER_IDS string array. For each new id it calls getProfile with itself as the callback. It
  * then waits on $WAIT4IT until onSuccess or onFailure calls next(), which clears the flag and
- * wakes it.
+ * wakes it. Ids whose request failed are collected and tried again after the rest of the list, in
+ * up to MAX_RETRIES further passes.
  */
 package com.jaldelor.hookt.util;
 
@@ -13,7 +14,10 @@
 import com.jaldelor.hookt.serverapi.IServerAPICallback;
 import com.jaldelor.hookt.serverapi.ServerAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -33,8 +37,32 @@
             return; // Nothing left to do
         }
 	    
-	    // The set lives only for one intent, so duplicates are skipped within one call only; for
-	    // example, ["a","b","a"] fetches a and b once each.
+	    List<String> failed = downloadAll(Arrays.asList(ids));
+	    for (int retry = 1; retry <= MAX_RETRIES && !failed.isEmpty(); retry++) {
+	        LOG.d("Going to retry profiles for users %s", failed);
+	        try {
+	            // The lock is not held here. Each round waits longer than the one before, to give
+	            // a broken connection time to recover.
+	            Thread.sleep(DELAY_BEFORE_RETRY * retry);
+	        } catch (InterruptedException e) {
+	            e.printStackTrace();
+	        }
+	        failed = downloadAll(failed);
+	    }
+	    if (!failed.isEmpty()) {
+	        LOG.d("Giving up on profiles for users %s", failed);
+	    }
+	}
+	
+	/*
+	 * Makes one pass over the ids, pulling one profile after the other. Returns the ids whose
+	 * request failed, in the order they were requested; the list is empty if all went well.
+	 */
+	private List<String> downloadAll(List<String> ids) {
+	    List<String> failed = new ArrayList<String>();
+	    
+	    // The set lives only for one pass, so a retry is not mistaken for a duplicate. Within a
+	    // pass, ["a","b","a"] requests a and b once each.
 	    Set<String> alreadyDownloaded = new HashSet<String>();
 	    for (String id : ids) {
 	        if (alreadyDownloaded.contains(id)) {
@@ -62,31 +90,40 @@
                         e.printStackTrace();
                     }
                 }
+                // The lock is still held, so this is the outcome that next() stored for this id.
+                if ($WAIT4IT.didFail) {
+                    failed.add(id);
+                }
             }
 	    }
+	    return failed;
 	}
 	
 	private static final long DELAY_BETWEEN = 500; // half a second in milliseconds
+	private static final long DELAY_BEFORE_RETRY = 5000; // five seconds, times the retry round
+	private static final int MAX_RETRIES = 2; // extra passes over the failed ids
 	
 	private final DownloadLock $WAIT4IT = new DownloadLock();
     private static class DownloadLock {
         boolean isDownloading = false;
+        boolean didFail = false; // outcome of the latest request that ended
     }
-	private void next() {
+	private void next(boolean didFail) {
         synchronized($WAIT4IT) {
+            $WAIT4IT.didFail = didFail;
             $WAIT4IT.isDownloading = false;
             $WAIT4IT.notifyAll();
         }
 	}
     @Override
     public void onSuccess(Object... results) {
-        next();
+        next(false);
         LOG.d("pulled profile: %s", results == null || results.length == 0 ? "null" : results[0]);
     }
     @Override
     public void onFailure(int error, int code, Object... results) {
-        // Failures are not logged; this only releases the waiting loop.
-        next();
+        // Failures are not logged here; the waiting loop is released and keeps the id for a retry.
+        next(true);
     }
     @Override
     public void cancel() { /* */ }
